Tapping retry on the immersive feed's error view can start a burst of identical error refreshes. When the page has no loading view, the error view stays visible and tappable after a retry, so each extra tap while online calls the feed refresh again. Double taps can do the same thing even when the loading view exists. Repeated taps should not stack requests on top of a refresh that has just started. Retries that come shortly after one that already refreshed the feed should be ignored. The offline toast should still appear on every tap.

Today `onRetry` first checks `NetworkMonitor.getInstance().isNetworkAvailable()`. If the device is online it hides the error view and shows the loading view, but only when `accessLoadingView` returns non-null. It then calls `this$0.refreshFeed(RefreshStatus.ERROR)` unconditionally and returns. If the device is offline it shows the `R.string.no_network` toast. Nothing remembers that a retry has just fired. The existing comment already says that without a loading view both views keep their visibility while the refresh still runs. In that case the error view remains on screen and accepts more taps, and every one of them starts another ERROR refresh. With a loading view present, a quick double tap can still land before the visibility change takes effect and produce the same result.

The gap is that nothing limits how often a retry may fire. I want a short minimum interval between retries that actually refresh the feed. It should be kept on the callback itself, because that is the object receiving the taps. I will hold it in a private constant, `RETRY_MIN_INTERVAL_MS`, at 1000 milliseconds, and keep a private `lastRetryRealtime` field. On an online tap I read `SystemClock.elapsedRealtime()`. If a previous refresh was recorded and less than the interval has passed, I return without touching the views or calling `refreshFeed`. Otherwise I store the time and go on as before. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block retries for a long time or let a burst through. `android.os.SystemClock` needs an import, and it is part of the platform.

I could instead fix the visibility handling by hiding the error view even when the loading view is null. That would remove one route to repeated taps, but not the double-tap case. It would also change what the page shows in a situation the current comment deliberately documents, so that is a separate decision. I could also keep the throttle state inside the activity, but the activity is reached only through accessors here. Putting the state there would spread a retry-button concern into code this handler does not own.

Only online taps are throttled, and the time is recorded only when a refresh is issued. Offline taps keep showing the toast every time. That is cheap and tells the user why nothing happens. An offline tap also does not start a window that would swallow the first online tap after the network comes back. The throttled path returns before the toast line, which is correct because the device is online in that branch. The field starts at 0, and I treat 0 as "no retry yet" instead of comparing against it. That way the first tap is never throttled, however soon after boot it happens. Field initializers are avoided because the Titan constructor path can return early, and a default of 0 needs no initializer.

Some examples while online, with no loading view. At realtime 50000 ms the first tap refreshes and records 50000. A second tap at 50400 is 400 ms later, which is below 1000, so today it fires a second `refreshFeed(ERROR)` and with the new lines it is ignored. A tap at 51200 is 1200 ms after the recorded time and refreshes again, recording 51200. Offline taps at any of these times show the no-network toast both before and after the change.

The header comment needs updating so it still describes the behaviour accurately. The inline comment about the missing loading view should also say why the extra taps no longer stack. The public `this$0` field, the constructor and the `ErrorView.ActionCallback` contract stay as they are. The other parts of the program only create or type-check `IndexChannelImmersiveAct` and never touch this callback's members, so nothing outside this handler is affected.

A test should stub network availability as true and drive `SystemClock` through a shadowed clock. It should assert that two taps 400 ms apart call `refreshFeed` once and that a third tap after 1000 ms calls it again. It should also check that with the network unavailable every tap produces the toast and none calls `refreshFeed`. Finally, it should confirm that an offline tap followed immediately by an online tap still refreshes.

@@ -1,10 +1,13 @@
 /*
  * Retry handler for the page's error view. With a network connection it swaps the error view for
- * the loading view and refreshes the feed with the ERROR status. Without one it shows only a
- * no-network toast, and the error view stays as it was.
+ * the loading view and refreshes the feed with the ERROR status, unless a refresh was already
+ * started from this handler less than RETRY_MIN_INTERVAL_MS milliseconds ago, in which case the
+ * tap is ignored. Without a connection it shows only a no-network toast, and the error view stays
+ * as it was; offline taps are never throttled.
  */
 package com.baidu.haokan.newhaokan.view.index.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.haokan.app.feature.index.entity.RefreshStatus;
@@ -21,6 +24,14 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public IndexChannelImmersiveAct this$0;
+    /**
+     * Shortest time, in milliseconds, between two retries that refresh the feed. Taps that come
+     * sooner are dropped so that repeated taps on a still visible error view do not start several
+     * ERROR refreshes in a row.
+     */
+    private static final long RETRY_MIN_INTERVAL_MS = 1000L;
+    /** Elapsed realtime of the last retry that refreshed the feed, or 0 if none has happened yet. */
+    private long lastRetryRealtime;
 
     public IndexChannelImmersiveAct$31(IndexChannelImmersiveAct this$0) {
         Interceptable interceptable = $ic;
@@ -44,9 +55,16 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, errorView) == null) {
             if (NetworkMonitor.getInstance().isNetworkAvailable()) {
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastRetryRealtime != 0L && now - this.lastRetryRealtime < RETRY_MIN_INTERVAL_MS) {
+                    // A refresh was started moments ago; drop this tap instead of stacking another.
+                    return;
+                }
+                this.lastRetryRealtime = now;
                 // Only the loading view is null-checked, and the error view is hidden inside that
                 // check. With no loading view, both views keep their visibility, but the refresh
-                // below still runs.
+                // below still runs; the error view stays tappable, and the interval check above
+                // keeps such repeated taps from starting refreshes back to back.
                 if (IndexChannelImmersiveAct.accessLoadingView(this.this$0) != null) {
                     IndexChannelImmersiveAct.accessErrorView(this.this$0).setVisibility(8);
                     IndexChannelImmersiveAct.accessLoadingView(this.this$0).setVisibility(0);
